In the display settings list, tapping an unchecked option reports the choice, but the check stays on the old row. Tapping the new option again reports it again, while tapping the old one does nothing, so the list and the setting can disagree until the adapter is rebuilt.

The check should move to the tapped row at once, and later taps should be judged against that row. Only the two affected rows should be refreshed. A screen that does not apply a choice also needs a way to move or clear the check without triggering the selection callback.

The adapter decides which row is checked by comparing each position with `selectedIndex`, and that field is initialised once from the `isSelected` flags. The click listener reads `selectedIndex` to tell a new choice from a repeated one, but on a new choice it only logs and calls `onOptionSelected`. Nothing records the tapped position. The one assignment in `bind`, `if (isSelected) selectedIndex = position`, looks as if it tracks the selection. However, `onBindViewHolder` passes `position == selectedIndex` as `isSelected`, so the assignment only ever writes back the value the field already has.

This also means that the header comment is too optimistic. It says a new selection shows after the rows are bound again, but binding them again repeats the same comparison with the same `selectedIndex` and checks the same row. Only a new adapter, built from options with fresh flags, can show the new choice. `DisplaySettingsFragmentV2` assigns this adapter to its `settingsList` and handles the chosen item in the callback. Whether it also builds a new adapter after each choice still has to be checked. Even if it does, the check should not depend on that.

Take three options with the flags [false, true, false]. `selectedIndex` starts at 1, and a tap on row 2 logs "New selection: 2  Old selection: 1" and calls the callback with position 2. Row 1 stays checked and `selectedIndex` stays 1. A second tap on row 2 reports the same choice again, and a tap on row 1, meant to go back, only logs that the same option was selected. So the user can leave the original option but cannot return to it through this adapter instance.

I want one function, `moveCheckTo`, to own every later change of `selectedIndex`. It remembers the previous index, stores the new one and notifies the rows at both positions. With the same flags, a tap on row 2 still logs the same message, then sets `selectedIndex` to 2, refreshes rows 1 and 2, and calls the callback with position 2 and its option. A second tap on row 2 then only logs, and a tap on row 1 fires the callback with position 1. The write in `bind` goes away, because it has no effect and would suggest a second owner of the state.

The simplest alternative is to call `notifyDataSetChanged` after updating the index, but that rebinds every visible row when only two can differ. A plain `notifyItemChanged` on the two rows is closer, yet it runs the full `bind`, and the default item animator normally cross-fades a changed row between two holders. That is a lot of movement for a radio button. I therefore send a payload, and the `onBindViewHolder` overload that receives payloads updates only the checked state through a small `bindChecked` function, which `bind` uses as well.

The partial path must be taken only when it is certain to be enough. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so the condition has to test `isNotEmpty` first. If any other payload is present, I fall back to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. A partial rebind leaves the existing click listener in place. That is safe because its closure holds the row's position and option, and moving the check changes neither of them. The listener reads `selectedIndex` when the tap happens, so it sees the new value.

Moving the check at once raises one question, namely what happens when a screen decides not to apply the choice. Today the check stays put, which suits such a screen. For that reason `moveCheckTo` is public and does not call `onOptionSelected`, so a caller can put the check back without starting another selection. The click listener moves the check before it calls the callback. If the callback immediately moves it back from 2 to 1, the caller's decision is the last one, and both rows are bound against the final index. In the opposite order, the adapter would overwrite the caller's correction.

The case without a selection needs care. With all flags false, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. Today every tap then fires the callback and no row is ever checked. With the new code, a tap on row 0 checks row 0, and there is no previous row to refresh, so -1 must be filtered out before `notifyItemChanged`. I also accept `NO_POSITION` as an argument, since putting the check back may mean clearing it. Any other position outside the list is a caller mistake, and `require` rejects it before the state changes. Moving the check to the row that already has it returns early and notifies nothing.

The constructor keeps its two parameters and the callback keeps its type, so the fragment's trailing lambda compiles as before. What the caller will notice is which taps reach it: a repeated tap on the new row no longer does, and a tap back on the old row now does. The comments on the class, on `selectedIndex` and on the listener have to describe this, because parts of them would otherwise become false.

A test should start from [false, true, false], tap row 2 and expect one callback, with row 2 checked and row 1 unchecked. It should then tap row 2 again and expect no callback, and tap row 1 and expect one with position 1. A second case should start with no flag set and check that the first tap notifies only the tapped position. A third should call `moveCheckTo` from inside the callback and confirm that the check ends on the restored row without a further callback. It is also worth asserting that position 3 in a list of three throws and leaves the selection as it was.

@@ -3,8 +3,9 @@
  * equals selectedIndex. selectedIndex starts at the first option flagged isSelected.
  * onBindViewHolder compares each position against it, and RadioViewHolder.bind fills in the title,
  * subtitle and checked state and then sets the row click. A click on an unchecked row passes its
- * position and option to onOptionSelected. The adapter does not move the check itself, so a new
- * selection shows only after the rows are bound again.
+ * position and option to onOptionSelected, after moveCheckTo has moved the check to that row and
+ * asked for a rebind of only the rows involved. A caller that does not apply the choice can call
+ * moveCheckTo itself to put the check back.
  */
 package org.pelnenex.android.activity.settings.displaysettings
 
@@ -28,12 +29,15 @@
 
     companion object {
         private const val TAG = "DisplaySettingsRadioButtonAdapter"
+
+        // Marks a row change in which only the checked state differs.
+        private const val CHECK_MOVED_PAYLOAD = "check_moved"
     }
 
     /**
-     * This is the index of the first option marked isSelected, or -1 when none is marked; in that
-     * case no row is checked and every tap fires the callback. For example, flags [false, true,
-     * false] give 1.
+     * This is the index of the checked row, or RecyclerView.NO_POSITION (-1) when no row is checked;
+     * in that case a tap on any row fires the callback. It starts at the first option marked
+     * isSelected, so flags [false, true, false] give 1. After that only moveCheckTo changes it.
      */
     private var selectedIndex = displaySettingsOptions.indexOfFirst { it.isSelected }
 
@@ -41,6 +45,40 @@
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.bind(displaySettingsOptions[position], position == selectedIndex, position)
+    }
+
+    /**
+     * Updates only the checked state when every payload says that the check has moved; the title,
+     * subtitle and click listener of the row stay as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED_PAYLOAD }) {
+            holder.bindChecked(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check to the row at position without calling onOptionSelected.
+     * RecyclerView.NO_POSITION clears the check.
+     */
+    fun moveCheckTo(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in displaySettingsOptions.indices) {
+            "No display option at position $position"
+        }
+        if (position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Either index can be NO_POSITION, which has no row to rebind.
+        listOf(previousIndex, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, CHECK_MOVED_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -57,6 +95,10 @@
         RecyclerView.ViewHolder(binding.root) {
         private fun applySubTitle(binding: ExtendedRadioButtonItemBinding) {
             binding.radioButtonSubTitleTv.hide()
+        }
+
+        fun bindChecked(isSelected: Boolean) {
+            binding.radioButton.isChecked = isSelected
         }
 
         fun bind(
@@ -76,14 +118,16 @@
                 }
             }.orElseCompute { applySubTitle(binding) }
 
-            if (isSelected) selectedIndex = position
-            binding.radioButton.isChecked = isSelected
-            // The listener is replaced on every bind, so the closure holds the current row's
-            // position and option. Tapping the row that is already checked only logs.
+            bindChecked(isSelected)
+            // The listener is replaced on every full bind, so the closure holds the current row's
+            // position and option; moving the check changes neither. Tapping the row that is
+            // already checked only logs.
             binding.root.setOnClickListener { view ->
                 if (selectedIndex != position) {
                     Timber.tag(TAG)
                         .i("New selection: $position  Old selection: $selectedIndex")
+                    // The check moves first, so a callback that moves it back has the last word.
+                    moveCheckTo(position)
                     onOptionSelected(position, displaySettingsDomain)
                 } else
                     Timber.tag(TAG).i("You have selected same display option.")
